The filter picker always shows every filter it knows, in one fixed order. A screen that should offer only a few, or lead with its favourites, has no way to say so, and nothing tells it which row a given filter sits on.

Let a screen choose which filters are offered and in what order, when it sets up the picker or later while it is showing, and return to the full set. The unfiltered choice must always stay first. The highlight should follow the selected filter when rows move. Screens that choose nothing must behave exactly as today.

FilterHelper has one list, mFilters, and it does two jobs. It is the catalogue of everything the picker knows, filled by initFilterInfo in the constructor, and it is also the set of rows, because getFilterType indexes it directly. While the two are the same thing, a screen cannot show part of the catalogue. The constructor takes only a Context, so there is nowhere to express a preference either.

The second gap is the direction of the lookup. getFilterType turns a row into a FilterType, but nothing turns a FilterType into a row. With a single fixed order a screen can get by on remembered numbers. Once the order can vary, a number means nothing without the list it was taken from, so a choice of filters without the reverse lookup would be a trap. The two belong together.

I split the roles. mAllFilters becomes the catalogue and never changes after construction, while mFilters keeps its name and its meaning as the rows currently on offer. Everything that already reads mFilters therefore goes on reading the right list. The constructor lets initFilterInfo fill mFilters as it does now and then copies that into mAllFilters, which leaves the long run of entries alone and makes "everything on offer" the natural starting state.

An obvious alternative is to leave the helper as it is and have each screen wrap the adapter in one that hides rows. I reject that because the wrapped adapter's positions would no longer match getFilterType, and that agreement is the central promise in the class comment. A subset has to be applied to the list both of them index. Another option is a visible flag on each entry, but it cannot express order, and every position would need translating past the hidden rows.

DEFAULT needs a rule. The comment on initFilterInfo says it comes first to match the adapter's initial selection of 0. If a screen could leave it out, a fresh adapter would highlight some real effect that nobody picked, and the user would have no row for getting back to the plain picture. So setFilters always puts DEFAULT on row 0, whether or not the caller lists it. This also means the offered list is never empty, even for an empty request, so row 0 is always a safe place to fall back to.

Take a screen that asks for SEPIA, LOMO and SEPIA again, assuming both have catalogue entries. Under the present lines there is no such request: getFilterType(1) gives whatever stands second in the fixed list, on every screen. Under the new lines the rows become DEFAULT, SEPIA, LOMO. getFilterType(1) gives SEPIA, getFilterPosition(FilterType.LOMO) gives 2, and getFilterType(3) throws IndexOutOfBoundsException, because the bound now comes from the rows on offer. The repeated SEPIA is dropped, since two rows for one filter would make the reverse lookup ambiguous.

A type with no catalogue entry is a different matter. FilterType may well have constants that the picker has no thumbnail or name for. Skipping one silently would leave a screen a row short with no hint why, so findInfo throws IllegalArgumentException naming the type. The new list is built completely before mFilters is replaced, so a refused request leaves the old rows and the old selection as they were.

Changing the rows while the picker is showing is the delicate part. The adapter stores its selection as a plain int, and setSelect stores whatever it is given. If the list were swapped underneath it, the same number would highlight a different filter. So each adapter gets the previous list, finds the entry that was selected, and looks for that same entry in the new one. Suppose the rows are DEFAULT, SEPIA, LOMO and select is 2. After setFilters with only LOMO, indexOf gives 1, so the highlight stays on LOMO. If the next request holds only SEPIA, indexOf gives -1 and Math.max turns that into 0, the DEFAULT row.

Since setSelect does no range check, select can also lie outside the list, for instance -1 from a screen that wants no highlight. Such a value points at no entry that could be followed. I set it to -1 when the rows change, because an oversized number left in place could start to match a real row once the list grows again. Outside a change of rows, setSelect and its stored value work just as before.

To reach the adapters, the helper has to remember them, so getFilterAdapter records each one it hands out. It still returns a new adapter on every call, as now. The list holds strong references, which I accept: an adapter already belongs to its helper, so the two live and die together, and a screen asks for an adapter when it sets up its list, which is probably once. Weak references would add clean-up code for very little gain. I also considered having the caller refresh the adapter itself, but then a forgotten call would leave the view and the data out of step.

There are limits a caller should know about, so they go into the comment on setFilters. Positions a screen took earlier are stale after a change and have to be asked for again with getFilterPosition. The effect already applied to a picture is the screen's business; the helper only moves the highlight. And because the change ends in notifyDataSetChanged, it belongs on the UI thread.

For existing users nothing moves. HairFilterActivity, HairStyleEditorActivity and MJJPhotosUploading all build the helper from a Context alone, so they get the full catalogue in its usual order, and the positions they pass to getFilterType resolve as before. The last of these reads a filter position from each image item, and if it ever offers a subset it will need to work from types instead. The one-argument constructor stays, and the new one builds on it. Two comments become false and need new wording: the class comment, which speaks of one fixed list, and the one on initFilterInfo, which says that an added entry is enough to show it.

A test should pin the default first: a helper built from a Context alone has DEFAULT on row 0, and for every row getFilterPosition of getFilterType returns that same row. Then it should cover a subset in a different order, a request that names DEFAULT late or not at all, a duplicate, an empty request, and an unknown type that leaves the rows untouched. For selection it should check that the highlight follows a moved filter, falls to 0 when the filter goes, stays at -1 when nothing was selected, and follows the filter again after showAllFilters.

@@ -1,7 +1,8 @@
 /*
- * Supplies the filter picker: a fixed list of thumbnail, name and FilterType entries, a
- * BaseAdapter that shows them and highlights the selected row, and a lookup from row position to
- * FilterType. The list is filled once in the constructor. The adapter and getFilterType index the
+ * Supplies the filter picker: a catalogue of thumbnail, name and FilterType entries, a
+ * BaseAdapter that shows those on offer and highlights the selected row, and lookups between row
+ * position and FilterType. The catalogue is filled once in the constructor. All of it is on offer
+ * unless a screen asks for fewer filters or another order. The adapter and the lookups index the
  * same list, so their positions agree.
  */
 package com.telrivio.library.mjj.core;
@@ -24,16 +25,31 @@
 	private static final String TAG = "FilterHelper";
 	
 	private Context mContext = null;
+	// The filters on offer, in row order.
 	private List<FilterInfo> mFilters = new ArrayList<FilterInfo>();
+	// Every filter the picker knows; not changed after construction.
+	private List<FilterInfo> mAllFilters = new ArrayList<FilterInfo>();
+	// The adapters handed out, told when the filters on offer change.
+	private List<FilterAdapter> mAdapters = new ArrayList<FilterAdapter>();
 	
 	public FilterHelper(Context context) {
 		mContext = context;
 		initFilterInfo();
-	}
-	
-	/**
-	 * Entry order sets row positions; DEFAULT is first, matching the adapter's initial selection
-	 * of 0. Adding an entry here is enough to show it and map its position.
+		mAllFilters.addAll(mFilters);
+	}
+	
+	/**
+	 * Offers only the given filters from the start; see setFilters for the rules.
+	 */
+	public FilterHelper(Context context, List<FilterType> types) {
+		this(context);
+		setFilters(types);
+	}
+	
+	/**
+	 * Entry order sets the default row positions; DEFAULT is first, matching the adapter's initial
+	 * selection of 0. Adding an entry here is enough to show it and map its position wherever all
+	 * filters are on offer; a screen that chooses its own filters has to ask for it.
 	 */
 	private void initFilterInfo() {
 		mFilters.add(new FilterInfo(R.drawable.filter_thumb_origin, R.string.filter_original,FilterType.DEFAULT));
@@ -50,14 +66,74 @@
 	}
 	
 	public FilterAdapter getFilterAdapter() {
-		return new FilterAdapter();
-	}
-	
-	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
+		FilterAdapter adapter = new FilterAdapter();
+		mAdapters.add(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside 0 to size - 1 of the filters on
+	 * offer.
 	 */
 	public FilterType getFilterType( int position ){
 		return mFilters.get(position).filterType;
+	}
+	
+	/**
+	 * Returns the row of the given filter, or -1 if it is not on offer.
+	 */
+	public int getFilterPosition(FilterType type) {
+		for (int i = 0; i < mFilters.size(); i++) {
+			if (mFilters.get(i).filterType.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offers only the given filters, in the given order. DEFAULT is always on row 0, listed or
+	 * not, and repeated types are shown once. Throws IllegalArgumentException for a type the
+	 * picker has no entry for, and then changes nothing.
+	 *
+	 * Positions obtained earlier are stale afterwards. Adapters keep the selected filter
+	 * highlighted, or fall back to row 0 if it is gone; applying the matching effect is up to the
+	 * screen. Call this on the UI thread.
+	 */
+	public void setFilters(List<FilterType> types) {
+		List<FilterInfo> offered = new ArrayList<FilterInfo>();
+		offered.add(findInfo(FilterType.DEFAULT));
+		for (FilterType type : types) {
+			FilterInfo info = findInfo(type);
+			if (!offered.contains(info)) {
+				offered.add(info);
+			}
+		}
+		applyFilters(offered);
+	}
+	
+	/**
+	 * Offers every filter again, in the default order.
+	 */
+	public void showAllFilters() {
+		applyFilters(new ArrayList<FilterInfo>(mAllFilters));
+	}
+	
+	private void applyFilters(List<FilterInfo> offered) {
+		List<FilterInfo> previous = mFilters;
+		mFilters = offered;
+		for (FilterAdapter adapter : mAdapters) {
+			adapter.onFiltersChanged(previous);
+		}
+	}
+	
+	private FilterInfo findInfo(FilterType type) {
+		for (FilterInfo info : mAllFilters) {
+			if (info.filterType.equals(type)) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException("No filter entry for " + type);
 	}
 	
 	private static class FilterInfo {
@@ -104,6 +180,19 @@
 			this.select = select;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Moves the selection to the new row of the filter that was selected in previous, or to
+		 * row 0 if that filter is gone. A selection that matched no row becomes -1.
+		 */
+		private void onFiltersChanged(List<FilterInfo> previous) {
+			if (select >= 0 && select < previous.size()) {
+				select = Math.max(mFilters.indexOf(previous.get(select)), 0);
+			} else {
+				select = -1;
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
